Some places come back from the API without a position, and the model then quietly treats them as sitting at latitude 0, longitude 0. Sorting by distance measures to that point in the ocean. Where such places land in the list depends on where the user happens to be, and one of them can even be picked as the nearest business. Places without a real position should always come after those that have one, sorted among themselves by name. They should never win the nearest-place choice. Screens also need a simple way to skip them, for example when putting markers on a map.

The model fills `latitude` and `longitude` through `number()`, which returns 0 when the key is absent. The comment above the helpers says why: the API leaves empty fields out. So a place without a position is, after parsing, indistinguishable from a place at 0,0. Nothing in the class marks the difference. `distance()` and the comparator returned by `byDistance()` both use those two doubles as if they were always real.

In practice this means `byDistance()` ranks a place without coordinates by its distance from the user to the point where the equator meets the prime meridian. For a user far from that point, these places drift towards the end of the list more or less by chance. For a user closer to it, they could come first. The same comparator is what the businesses map uses with `Collections.min` to choose the closest business, so a place without a position is a candidate for "closest" whenever the user is nearer to 0,0 than to any real business. Among themselves, these places all measure exactly the same distance. `Float.compare` returns 0 for them, so they keep whatever order they arrived in rather than any order a user would recognise.

I need a way to ask whether a model has a position at all. I could record it in `setAttributes` by checking whether the keys were present. But the class is serializable, and instances restored from saved state would come back with the new flag defaulting to false. I prefer deriving it from the values: a model has coordinates unless both `latitude` and `longitude` are zero. This works for any instance however it was built. The one cost is that a place genuinely at 0,0 is treated as unplaced, which is harmless for industrial estates and businesses. A model missing only one of the two values still counts as placed. That matches what the numbers say and is not something this class can repair. The method goes next to the getters as a public `hasCoordinates()`, because the map and contact screens probably want to ask the same question.

The comparator then becomes a three-step decision. If exactly one of the two models has coordinates, that one comes first. If neither has, they are ordered with `BY_NAME`, so the tail of the list reads alphabetically. If both have, the result is exactly today's `Float.compare` of the two distances. I deliberately add no name tie-break for placed models: equal distances keep today's order under the stable sort in the collection class, and I do not want that order to change. `BY_NAME` is a static field initialised before the comparator is ever used, so referring to it from inside `compare` is safe.

With this ordering, `Collections.min` over a collection containing at least one placed business always returns a placed one. That is the fix the map needs, and the map code does not change. If every business lacks coordinates, min returns the first by name, which is no worse than today's arbitrary pick.

For screens that should not show unplaced models at all, such as map markers, I add a static `withCoordinates()`. It takes a collection of any `ContactModel` subtype and returns a new list of the placed ones, in the order given. It is generic in `T` so a list of `Business` stays a list of `Business`. It needs `ArrayList`, `Collection` and `List` from `java.util` imported alongside the existing `Comparator` and `Map`.

I leave `distance()` itself alone. It still returns a float, and the contact block prints it, so changing it to NaN or a sentinel would change what that screen shows without being asked to. Instead its comment says plainly that the figure is meaningless without coordinates and points to `hasCoordinates()`. The comment on the parsing helpers also gains a sentence saying that a missing position reads as 0,0 and what that means. That makes the link between the two pieces explicit.

For example, take a user in the middle of Spain and three businesses. "Beta" is a few kilometres away, and "Zeta" and "Alfa" both lack coordinates and arrive in that order. Today, sorting by distance gives Beta, Zeta, Alfa: the two unplaced ones tie at several thousand kilometres and keep their input order. After the change it gives Beta, Alfa, Zeta. For a user near the Gulf of Guinea, the same input today can put Zeta and Alfa ahead of Beta, and `Collections.min` would return Zeta. After the change Beta comes first and is the minimum, wherever the user stands.

Tests should cover a few cases. Both coordinates zero means `hasCoordinates()` is false, and a single non-zero value makes it true. Placed models sort before unplaced ones regardless of the location passed in. Unplaced models sort by name ignoring case. Two placed models at equal distance keep their input order after a stable sort. `withCoordinates()` keeps order, drops only unplaced models, and returns an empty list for an empty input. Sorting by name should be unaffected.

@@ -4,7 +4,10 @@
 
 import com.jaltanex.api.APIModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,25 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether the API gave this place a position. Missing coordinates are read as 0, so a place
+	 * with both latitude and longitude at 0 counts as having none.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/** The models that have coordinates, in the order given; e.g. the ones to put on a map. */
+	public static <T extends ContactModel> List<T> withCoordinates(Collection<T> models) {
+		List<T> placed = new ArrayList<T>();
+		for (T model : models) {
+			if (model.hasCoordinates()) {
+				placed.add(model);
+			}
+		}
+		return placed;
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -54,16 +76,31 @@
 		}
 	};
 
+	/**
+	 * Nearest first from the location. Models without coordinates come after all others,
+	 * ordered among themselves by name.
+	 */
 	public static Comparator<ContactModel> byDistance(final Location location) {
 		return new Comparator<ContactModel>() {
 			@Override
 			public int compare(ContactModel a, ContactModel b) {
+				boolean aPlaced = a.hasCoordinates();
+				boolean bPlaced = b.hasCoordinates();
+				if (aPlaced != bPlaced) {
+					return aPlaced ? -1 : 1;
+				}
+				if (!aPlaced) {
+					return BY_NAME.compare(a, b);
+				}
 				return Float.compare(distance(location, a), distance(location, b));
 			}
 		};
 	}
 
-	/** Metres from the location to the model's coordinates. */
+	/**
+	 * Metres from the location to the model's coordinates. Meaningless for a model without
+	 * coordinates; check hasCoordinates() first.
+	 */
 	public static float distance(Location location, ContactModel model) {
 		float[] results = new float[1];
 		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
@@ -71,7 +108,10 @@
 		return results[0];
 	}
 
-	/* The API leaves out empty fields; Gson gives its numbers as Double. */
+	/*
+	 * The API leaves out empty fields; Gson gives its numbers as Double. A missing position
+	 * therefore reads as 0,0, which hasCoordinates() takes as no position at all.
+	 */
 
 	static String string(Map<String, Object> attributes, String key) {
 		Object value = attributes.get(key);
